Closing the TCP client, or pointing it at another server, while a connection attempt is still running has no lasting effect: the attempt finishes anyway and leaves a live connection nobody wants, possibly to the old server. A disconnect or address change during an attempt should win, and a reconnect run interrupted by a disconnect should stop and report failure. The abandoned attempt should report no further state. Also, a connect made while another is running should wait for it, then try itself only if still unconnected, instead of returning at once and counting as a failed attempt.

The trouble starts with how an attempt ends. Once connect has its output stream, it sets isConnected to true without asking whether anybody still wants the connection. Opening a socket can take seconds, and the comment above the retry loop allows up to 5000 ms per attempt, so there is plenty of time for something else to happen in between.

The something else is disconnect. It clears isConnected, closes whatever the two fields hold and reports Disconnected. During an attempt isConnected is already false and the new stream does not exist yet, so clearing the flag changes nothing. The attempt then completes, sets the flag and reports Connected after the Disconnected that the user asked for.

updateServerAddress has the same hole in a sharper form. It calls disconnect only when isConnected is true, so during an attempt it merely overwrites host and port. Say an attempt for port 7001 is running and the address changes to port 7002. Under the present lines the 7001 connection can come up and be marked connected, and a following connect returns early because a flag is true. The client then sits on the old server while getServerAddress names the new one. Its own comment promises that this does not happen to an open connection, and a connection half a second from being open deserves the same promise.

The second weakness is the early return when isConnecting is true. The comment there already admits the consequence: connectWithRetry sees isConnected still false and counts a failed attempt. Suppose another connect is running and will succeed after 2000 ms. The retry run gets an immediate return, waits 500 ms, gets another, waits 1000 ms, gets a third and returns false at about 1500 ms. It has burnt all three attempts without opening a socket, half a second before a connection appears.

Both problems come from the flags saying what is happening now but not on whose behalf. I want two things: a mutex that makes a second connect wait for the first, and a counter, session, that goes up with every disconnect. An attempt remembers the value it started under and may only publish its socket if the value still matches. With the same 2000 ms example, the retry run waits on connectMutex, finds isConnected true once it gets in, and returns true on its first attempt.

A plain cancelled flag would be smaller, but it has to be reset by somebody, and a fresh connect issued right after a disconnect would reset it while the old attempt is still running. The service does change the address and call connect, so that ordering matters. A counter needs no reset: the old attempt holds the old number and the new call holds the new one. Closing the pending socket from disconnect would end the wait sooner, but a socket that comes from DualNetworkManager is probably not reachable until it has been returned, so I cannot rely on that. The price is that a connect to the new address may wait for the old attempt to run out first.

The number has to be read when connect is called, not when the mutex is obtained. Otherwise a call queued behind a running attempt would survive a disconnect: the first attempt would be abandoned and the queued one would cheerfully open a new connection. So connect takes currentSession before it waits, and openConnection checks it again under stateLock before it reports Connecting.

The check and the publication must be one step. Under stateLock the attempt compares session, stores socket and stream and sets isConnected; disconnect, under the same lock, raises session, clears isConnected and takes both fields away. Whichever goes first, the result is right: either disconnect finds the published connection and closes it, or the attempt finds a changed number and closes its own socket. Taking the fields out inside the lock also matters for a new attempt that publishes while the old stream is closing, because nulling the fields afterwards would wipe out the new connection.

I keep the lock away from connecting, closing and callbacks, so a listener may call disconnect from inside its callback without trouble. That leaves a narrow window in which a disconnect lands between publication and the Connected report, and a listener hears the two in the wrong order. isConnectedState presumably still gives the true answer then, and holding a lock around foreign code would be a worse trade. The mutex, on the other hand, is held during the callbacks of an attempt. A listener that blocks its thread on another connect would wait for itself, which I consider unlikely but would check in the activities.

An abandoned attempt should be silent. disconnect has already reported Disconnected, and a late Connected or Error on top would put a wrong status on a screen that shows the state. So Error is reported only while the session is still current, and the log lines stay for diagnosis. I also close the socket in the failure path: if getOutputStream throws after the socket has opened, today nothing there closes it.

connectWithRetry needs its own reading of the counter, taken once before the loop. If each pass took a fresh one, a disconnect during the pause would be forgotten by the next attempt. With one reading, the next pass opens nothing, sees that the number has moved and returns false. The comment about 500 ms and 1000 ms pauses stays correct for a run that nobody interrupts. A sendData call made after a disconnect still starts its own run and connects, as I understand the class to intend. A failed write probably goes through disconnect as well, before its retry run begins, so that run reads the raised number and is unaffected; with several senders at once, one sender's failure could end another's run, and I accept that because the service has one sending call.

For updateServerAddress the order has to turn round. If the disconnect came first, an attempt could start in the gap with the old address under a valid number. Writing host and port first, and reading both flags in the same locked step, closes that gap: an attempt that copied the old address has already set isConnecting. A listener that asks for the address while hearing Disconnected now gets the new one, which seems harmless. When neither flag is set, nothing is reported, as today, and a retry run that is pausing simply continues with the new address.

isConnecting therefore stays, but its meaning shrinks. It no longer turns callers away; it only tells updateServerAddress that there is an attempt to end. Its doc comment and the comment in the finally block both describe the old role, so they have to follow. The host, port and socket that an attempt uses become its own local values, which also makes the log lines name the server it really tried.

A test can use a local server socket and a DualNetworkManager stand-in that holds back createWifiSocket. It should pin down four things: a disconnect during the hold leaves isConnectedState false, closes the late socket and reports no Connected; an address change during the hold followed by connect ends on the second server; two overlapping connect calls open one socket and both return connected; and a disconnect during a retry pause makes sendData return false without another attempt. Ordinary connecting, failing and reconnecting should give the same states in the same order as before.

@@ -16,6 +16,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class TcpClient {
@@ -31,11 +33,20 @@
     private var outputStream: OutputStream? = null
     
     /**
-     * isConnected turns true only after the output stream is obtained; connect returns early while
-     * either flag is true.
+     * isConnected turns true only after the output stream is obtained, and connect then returns
+     * early; isConnecting is true while an attempt is running.
      */
     private val isConnected = AtomicBoolean(false)
     private val isConnecting = AtomicBoolean(false)
+    
+    private val connectMutex = Mutex() // Held for one whole attempt
+    private val stateLock = Any() // Never held while connecting, closing or calling back
+    
+    /**
+     * Goes up with each disconnect. An attempt or retry run that began under an older value gives
+     * up and leaves no connection behind.
+     */
+    private var session = 0
     
     private var dualNetworkManager: DualNetworkManager? = null
     
@@ -60,15 +71,32 @@
      */
     private val reconnectDelays = listOf(500L, 1000L, 2000L) // 递增延迟
     
-    suspend fun connect(): Unit = withContext(Dispatchers.IO) {
-        // A call made while another connect is in progress returns at once without waiting, so
-        // connectWithRetry sees isConnected still false and counts that as a failed attempt.
-        if (isConnected.get() || isConnecting.get()) {
-            Log.d(TAG, "Already connected or connecting")
-            return@withContext
-        }
-        
-        isConnecting.set(true)
+    suspend fun connect() {
+        connectInSession(currentSession())
+    }
+    
+    private fun currentSession(): Int = synchronized(stateLock) { session }
+    
+    /**
+     * Waits for an attempt already in progress, then makes one of its own unless there is a
+     * connection by now or forSession is over.
+     */
+    private suspend fun connectInSession(forSession: Int): Unit = withContext(Dispatchers.IO) {
+        connectMutex.withLock { openConnection(forSession) }
+    }
+    
+    private fun openConnection(forSession: Int) {
+        // Local copies for the whole attempt, as the fields may change meanwhile.
+        val (host, port) = synchronized(stateLock) {
+            if (isConnected.get() || session != forSession) {
+                Log.d(TAG, "Already connected, or closed while waiting")
+                return
+            }
+            isConnecting.set(true)
+            getServerAddress()
+        }
+        // Kept out of the socket field until the attempt has succeeded.
+        var socket: Socket? = null
         onConnectionStateChanged?.invoke(ConnectionState.Connecting)
         
         Log.i(TAG, "=== Connecting to $host:$port ===")
@@ -91,20 +119,36 @@
             }
             
             Log.d(TAG, "Socket created, getting output stream...")
-            outputStream = socket?.getOutputStream()
-            
-            isConnected.set(true)
+            val stream = socket?.getOutputStream()
+            
+            val published = synchronized(stateLock) {
+                if (session == forSession) {
+                    this.socket = socket
+                    outputStream = stream
+                    isConnected.set(true)
+                }
+                session == forSession
+            }
+            if (!published) {
+                // disconnect has already reported Disconnected, so no state is reported here.
+                Log.w(TAG, "Closed while connecting, dropping connection to $host:$port")
+                socket?.close()
+                return
+            }
             reconnectAttempts = 0 // 重置重连计数器
             onConnectionStateChanged?.invoke(ConnectionState.Connected)
             Log.i(TAG, "=== Successfully connected to $host:$port (WiFi bound: ${dualNetworkManager != null}) ===")
             
         } catch (e: Exception) {
             Log.e(TAG, "=== Connection failed to $host:$port: ${e.javaClass.simpleName} - ${e.message} ===", e)
-            onConnectionStateChanged?.invoke(ConnectionState.Error(e.message ?: "Unknown error"))
+            if (currentSession() == forSession) {
+                onConnectionStateChanged?.invoke(ConnectionState.Error(e.message ?: "Unknown error"))
+            }
             isConnected.set(false)
+            runCatching { socket?.close() }
         } finally {
-            // Runs on success and failure alike, so a failed attempt never blocks later connect
-            // calls.
+            // Runs however the attempt ends, so updateServerAddress never takes a finished attempt
+            // for a running one.
             isConnecting.set(false)
         }
     }
@@ -118,8 +162,15 @@
         // With maxAttempts 3: attempt 1 fails, wait 500 ms; attempt 2 fails, wait 1000 ms; attempt
         // 3 fails with no wait and false is returned. That gives 1500 ms of delay plus up to 5000
         // ms of connect timeout per attempt.
+        // A disconnect during the run ends it early with false.
+        val forSession = currentSession()
         for (attempt in 1..maxAttempts) {
-            connect()
+            connectInSession(forSession)
+            
+            if (currentSession() != forSession) {
+                Log.w(TAG, "Closed while reconnecting, giving up")
+                return false
+            }
             
             if (isConnected.get()) {
                 Log.i(TAG, "Reconnect successful on attempt $attempt")
@@ -191,13 +242,18 @@
     
     fun disconnect() {
         try {
-            // Cleared before closing, so a concurrent sendData reconnects instead of writing to a
-            // closing stream.
-            isConnected.set(false) // 先设置为false，阻止其他发送
-            outputStream?.close()
-            socket?.close()
-            outputStream = null
-            socket = null
+            val (closingStream, closingSocket) = synchronized(stateLock) {
+                session++ // Ends a running attempt or retry run
+                // Cleared before closing, so a concurrent sendData reconnects instead of writing to
+                // a closing stream.
+                isConnected.set(false) // 先设置为false，阻止其他发送
+                Pair(outputStream, socket).also {
+                    outputStream = null
+                    socket = null
+                }
+            }
+            closingStream?.close()
+            closingSocket?.close()
             onConnectionStateChanged?.invoke(ConnectionState.Disconnected)
             Log.i(TAG, "Disconnected from server")
         } catch (e: Exception) {
@@ -216,15 +272,19 @@
     fun isConnectedState(): Boolean = isConnected.get()
     
     /**
-     * The new address is used on the next connect; an open connection is closed first so it does
-     * not stay on the old server.
+     * The new address is used on the next connect; an open connection or a running attempt is ended
+     * so it does not stay on the old server.
      */
     fun updateServerAddress(newHost: String, newPort: Int) {
-        if (isConnected.get()) {
+        // Address first: an attempt that copied the old one has set isConnecting by now.
+        val wasActive = synchronized(stateLock) {
+            host = newHost
+            port = newPort
+            isConnected.get() || isConnecting.get()
+        }
+        if (wasActive) {
             disconnect()
         }
-        host = newHost
-        port = newPort
         Log.i(TAG, "Server address updated to $newHost:$newPort")
     }
 
